When the user refuses media-location access, the snackbar that explains the refusal appears only after the photo's EXIF data is read and its address is resolved. If either step is slow, the explanation comes late. If either step fails, it never comes, and `fragment.mediaLocationAsked` also stays set, on the granted path as well. Show the explanation as soon as the photo's address display has been turned off and saved, before the photo is read. Make sure `mediaLocationAsked` is cleared however the run ends. EXIF reading and address resolution should still happen after both answers.

At present `run` has three paths: no photo, access granted, and access denied. Each path clears `fragment.mediaLocationAsked` with its own assignment, and on the two paths with a photo that assignment is the last statement. It therefore runs only if everything before it returns normally. The denied path sets `photo.showAddress` to false, saves the preferences, calls `loadExif` and `resolveAddress`, and only then chooses and shows the snackbar. Both the message and the flag thus depend on work that has nothing to do with the user's answer.

The dependence matters because `run` is a suspending function and the two photo calls probably do file access and an address lookup. A lookup can take time, and the coroutine can be cancelled while it waits. With `permissionGranted` false and a `resolveAddress` that throws, the present code leaves `showAddress` off and saved, shows no snackbar, and leaves `mediaLocationAsked` true. The user loses the address display and is never told why. The fragment probably uses the flag to avoid asking twice, so a stale true value could also suppress a later request, though that use still has to be checked.

I put the flag's reset in a `finally` block in `run` and move the actual work into a private suspending function that takes a non-null photo. The three assignments become one, which also covers exceptions and cancellation. The missing-photo case needs no early return any more: `run` skips the work and still reaches the `finally` block. I do not catch anything, because the caller should still receive a failure exactly as it does now, and swallowing a `CancellationException` would be wrong in a coroutine.

For the message, I make the denied case a block that runs before the photo is read. It turns the address display off, saves that, and shows the snackbar. The calls to `loadExif` and `resolveAddress` then follow once, for both answers, in place of today's two identical pairs. I considered keeping the order and showing the snackbar from a `finally` block, but it would still wait for a slow lookup, and after a cancellation it could try to show a message in a view that is already gone. Starting the photo work in a separate coroutine would also free the message, but `run` would then return before the photo is ready, and the fragment may rely on that.

Two example inputs show the difference. With a photo, `permissionGranted` false and a `loadExif` that throws, the present lines end with no snackbar and `mediaLocationAsked` still true; the new lines show the snackbar first, then let the exception through with the flag false. With a photo and `permissionGranted` true, both versions call `loadExif` and then `resolveAddress` with `AppOptions.locationType`, and leave the flag false when both succeed. A null `permissionGranted` counts as a denial today, and the condition `permissionGranted != true` keeps it so.

The new order has two consequences. The snackbar can now be on screen while `mediaLocationAsked` is still true, because the flag is cleared only after the photo work, as it is today. I leave that timing alone, since clearing the flag earlier might allow a second request while the first is still being finished. Also, if building the snackbar itself fails, the photo is no longer read first. That would probably mean the fragment's view is gone, so little is lost, and the flag is cleared anyway. The constructor and `run` keep their signatures, so `PhotoSelectedFragment` can go on passing the selected photo, the permission result and itself. The comment above the package line describes the old order and the three separate resets, so it has to change too.

A test should pin down the order on denial: `showAddress` is false and saved, the snackbar is shown, and only then does `loadExif` start. It should also make `loadExif` and `resolveAddress` throw in turn, for both answers, and check that the exception reaches the caller with `mediaLocationAsked` false. Cancelling the coroutine during `resolveAddress` deserves its own case, and so does a null photo, where only the flag should change.

@@ -1,8 +1,9 @@
 /*
  * Finishes a media-location permission request for one photo in PhotoSelectedFragment and clears
- * fragment.mediaLocationAsked on each of its three paths. With a photo, it reads EXIF data and
- * resolves the address whether or not access was granted. On denial, it first turns off and saves
- * the photo's address display, then explains the refusal in a snackbar.
+ * fragment.mediaLocationAsked however the run ends, including by an exception or cancellation.
+ * On denial, it first turns off and saves the photo's address display and explains the refusal in
+ * a snackbar. Then, whether or not access was granted, it reads the photo's EXIF data and resolves
+ * the address, so the explanation never waits for that work.
  */
 package app.ui.listeners
 
@@ -21,21 +22,21 @@
     private val fragment: PhotoSelectedFragment,
 ) {
     suspend fun run() {
-        if (photo == null) {
+        try {
+            if (photo != null) {
+                finishRequest(photo)
+            }
+        } finally {
+            // also reached when reading the photo fails or the coroutine is cancelled
             fragment.mediaLocationAsked = false
-            return
         }
-        // user granted permission, read info from photo
-        if (permissionGranted == true) {
-            fragment.loadExif(photo)
-            fragment.resolveAddress(photo, AppOptions.locationType)
-            fragment.mediaLocationAsked = false
-        } else {
-            // user denied permission
+    }
+
+    private suspend fun finishRequest(photo: WMPhoto) {
+        if (permissionGranted != true) {
+            // user denied permission, say so before the photo is read, which may take a while
             photo.showAddress = false
             photo.savePreferences()
-            fragment.loadExif(photo)
-            fragment.resolveAddress(photo, AppOptions.locationType)
             // Rationale is true when the user refused but may be asked again, so a retry hint is
             // enough. Otherwise the request cannot be shown, and the action opens this app's
             // system settings page, where the permission can be granted by hand.
@@ -60,7 +61,9 @@
                 }
             }
             snackbar.show()
-            fragment.mediaLocationAsked = false
         }
+        // read info from photo, with or without access to its location
+        fragment.loadExif(photo)
+        fragment.resolveAddress(photo, AppOptions.locationType)
     }
 }
